The follow tests sometimes settle on evidence that does not prove what they claim. Following an author from their page accepts a button that already read Following before the tap. Unfollowing from my follow list uses whichever row comes first. My tab's fan and follow counts are read as soon as the post count shows. The second page of fans can miss a fan and still pass. Each check should hold only for the right author, settled counts and the full run of fans, and unfollowing one of two authors should be covered too. Otherwise these tests can hide real faults or fail by timing.

I start with followAuthor, because other tests lean on it. After the nickname shows on the author's page, it taps rl_edit_data and waits until that same view shows the following text. Nothing looks at the button before the tap. If the author is already followed, the button can read Following from the outset, so the wait may end on its first look, whatever the tap does. The tap could even take the follow away, which is probably what a follow button does when pressed again, and the helper could still return as if it had followed someone.

The cure is to state the starting condition. Just before the tap I assert that the button does not show the following text. With an author not yet followed, the assertion holds and the rest goes as it does now. With an author already followed and a button that already says so, today's lines can return quietly, while the new lines fail at the assertion, before the tap confuses matters. I considered making the helper skip the tap when the author is already followed, but its promise is to follow someone, and skipping would hide a wrongly seeded test.

That guard has a limit. If the page shows the nickname before it knows the relation, the button could briefly read as unfollowed for a followed author. I cannot settle that from the helper without tying it to how the page loads, so I leave it. The method stays public and static with the same parameters. FeedTest calls it with "Dawn tempo 1811" and "runner1811", and that call still compiles and behaves as before provided the follower does not already follow that author, which is probably the case but worth checking. The method comment should state the condition, since a caller now notices it.

The second weak spot is the follow list. The test waits until runner2702 appears somewhere on the screen, then takes getChildAt(0) and uses its rl_isfollowback button. That is the author's button only while the author happens to be in the first row. Suppose the visible rows are runner2733 and then runner2732 and the aim is to unfollow runner2732: getChildAt(0) gives runner2733's row, and a tap there unfollows the wrong person. Looking for the row that shows runner2732 gives the second row and its own button.

So I want a small lookup that walks the visible children of lv_myfollowlistview and returns the one showing a given nickname. MainScreen.shows already takes a view and a text and is used on a button layout here, so it probably searches below the view it is given and should suit a whole row as well. If no row matches, the lookup throws an AssertionError naming the nickname, which reads better than a null pointer one line later. I prefer this to a fixed index per test, because an index would rest on the list's sort order, which is not what these tests are about.

Replacing the index in the existing test is right but proves little if the list there holds a single author. The interesting case is two follows with one removed. I add a test where runner2731 follows runner2732 first and runner2733 second through the server, opens the list and unfollows runner2732 from that author's own row. If the list is newest first, as the fans list is, that row is the second one, so the case exercises exactly what the index gets wrong.

What that test must pin down is both halves of the outcome. The server no longer has the follow of runner2732 and the list no longer shows that name, while runner2733 is still on the list, still followed on the server, and still has a button reading following. I put the presence of runner2733 into the wait itself. If the list empties and refills after an unfollow, checking for the surviving row straight after the other name vanishes would fail for no good reason.

Next, my tab. The test waits for tv_postcount to read "2" and then compares tv_fanscount and tv_followcount at once, and its own comment says they are read without waiting. If all three views are filled in one go this is harmless, but the test should not depend on that. Suppose posts read "2" while fans still read "0": today the wait ends and assertEquals("1", ...) fails on a screen that is about to be correct. Waiting for "2", "1" and "0" together keeps going until the fans reach "1".

I therefore wait for the three counts as one condition. The expected values are exactly the same, so nothing is loosened: a count that never becomes right still fails, only through the wait. The cost is that such a failure no longer prints the expected and actual number the way assertEquals does. I accept that, because a steady result matters more here. The new two-follow test uses the same wait with "0", "0" and "2" before it opens the list, which also exercises a follow count that is not zero.

The last gap is in the fans paging. For the second page the test checks a length of 2 and that the row at index 1 is runner2711. The row at index 0 is not named. If the server wrongly answered runner2713 and runner2711, the length would still be 2 and index 1 would still be runner2711, so a repeated fan and the missing runner2712 would go unnoticed in those lines.

I keep those checks and join the nicknames of both pages, comparing them with the whole run from runner2722 down to runner2711. In the faulty example the joined list has runner2713 where runner2712 belongs, and the comparison fails showing both lists. One comparison covers gaps, repeats and order across the page boundary, which is the point of paging by the last id. Checking each page's ids for falling order would be an alternative, but it would miss a skipped fan.

Collecting the nicknames needs ArrayList and List from java.util, so two imports come along. The small pieces for the row, the counts and the nicknames stay private, since nothing outside needs them. The new accounts use numbers ending 2731 to 2733, apart from the fans ending 2711 to 2722; whether another test class already uses them still has to be checked, because accounts may outlive a single test on a shared server.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pages and follows through the real screens and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -48,7 +51,38 @@
         return Accounts.account(phone).profileId;
     }
 
-    /** Opens the community's newest post, its author's page from the avatar, and follows the author there; the page's follow button then reads Following. */
+    /** The visible row of my follow list that shows the nickname; fails when none does. */
+    private static View row(Activity list, String nickName) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_myfollowlistview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (MainScreen.shows(rows.getChildAt(i), nickName)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + nickName);
+    }
+
+    private static String count(Activity main, int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
+    /** Waits until my tab shows all three counts at the same time. */
+    private static void waitForCounts(Activity main, String posts, String fans, String follows) {
+        waitUntil(() -> posts.equals(count(main, R.id.tv_postcount))
+                && fans.equals(count(main, R.id.tv_fanscount))
+                && follows.equals(count(main, R.id.tv_followcount)));
+    }
+
+    /** The nicknames of one page of people, in the server's order. */
+    private static List<String> nickNames(JSONArray page) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            names.add(page.getJSONObject(i).getString("NickName"));
+        }
+        return names;
+    }
+
+    /** Opens the community's newest post, its author's page from the avatar, and follows the author there, who must not be followed yet; the page's follow button then reads Following. */
     public static void followAuthor(Activity main, String post, String nickName) {
         // The detail must show the post before the avatar is tapped.
         Activity detail = DetailTest.openFirstPost(main);
@@ -56,6 +90,8 @@
         tap(detail, R.id.iv_details_userheaderimage);
         Activity his = Screens.next();
         waitUntil(() -> Screens.texts(his).contains(nickName));
+        // Were the author followed already, the wait after the tap would prove nothing.
+        assertFalse(MainScreen.shows(his.findViewById(R.id.rl_edit_data), his.getString(R.string.following)));
         // On another user's page this view serves as the follow button.
         tap(his, R.id.rl_edit_data);
         waitUntil(() -> MainScreen.shows(his.findViewById(R.id.rl_edit_data), his.getString(R.string.following))); // the code's word, on the follow button
@@ -77,12 +113,36 @@
         tap(main, R.id.rl_follow);
         Activity list = Screens.next();
         waitUntil(() -> Screens.texts(list).contains("runner2702"));
-        // The first visible row's button, which must read following before it is tapped.
-        View button = ((ListView) list.findViewById(R.id.lv_myfollowlistview)).getChildAt(0).findViewById(R.id.rl_isfollowback);
+        // The button of the author's own row, which must read following before it is tapped.
+        View button = row(list, "runner2702").findViewById(R.id.rl_isfollowback);
         assertTrue(MainScreen.shows(button, list.getString(R.string.following))); // the code's word, on the row's button
         tap(button); // unfollows: the row leaves my follows
         // Waits until both the server and the list have dropped the author.
         waitUntil(() -> !People.follows(id("13900002701"), id("13900002702")) && !Screens.texts(list).contains("runner2702"));
+    }
+
+    /** Unfollowing from one row of my follow list drops that author alone. */
+    @Test
+    public void unfollowLeavesOtherFollows() throws Exception {
+        Screens.phoneAccount("13900002731", "pass1234");
+        Screens.phoneAccount("13900002732", "pass1234");
+        Screens.phoneAccount("13900002733", "pass1234");
+        String[] me = FeedTest.session("13900002731");
+        Screens.call("/Follow/Add", new JSONObject().put("TargetId", id("13900002732")), me);
+        Screens.call("/Follow/Add", new JSONObject().put("TargetId", id("13900002733")), me);
+        Activity main = FeedTest.signIn("13900002731");
+        tap(main, R.id.ll_my);
+        waitForCounts(main, "0", "0", "2");
+        tap(main, R.id.rl_follow);
+        Activity list = Screens.next();
+        waitUntil(() -> Screens.texts(list).contains("runner2732") && Screens.texts(list).contains("runner2733"));
+        View button = row(list, "runner2732").findViewById(R.id.rl_isfollowback);
+        tap(button);
+        waitUntil(() -> !People.follows(id("13900002731"), id("13900002732"))
+                && !Screens.texts(list).contains("runner2732") && Screens.texts(list).contains("runner2733"));
+        // The other author stays followed, on the server and on the row's button.
+        assertTrue(People.follows(id("13900002731"), id("13900002733")));
+        assertTrue(MainScreen.shows(row(list, "runner2733").findViewById(R.id.rl_isfollowback), list.getString(R.string.following)));
     }
 
     /** My tab shows my page's counts from the server. */
@@ -97,10 +157,8 @@
         Screens.call("/Follow/Add", new JSONObject().put("TargetId", id("13900002601")), FeedTest.session("13900002602"));
         Activity main = FeedTest.signIn("13900002601");
         tap(main, R.id.ll_my);
-        // Once the post count shows, the fan and follow counts are read without waiting.
-        waitUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tv_postcount)).getText().toString()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_fanscount)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_followcount)).getText().toString());
+        // The counts are waited for together, so none is judged before it has settled.
+        waitForCounts(main, "2", "1", "0");
     }
 
     /** Fans are paged by the last row's FollowId, 10 at a time, newest first; one cannot follow oneself. */
@@ -125,6 +183,14 @@
         JSONArray second = Screens.call("/Follow/Me?LastId=" + last, new JSONObject(), me).getJSONArray("Result");
         assertEquals(2, second.length());
         assertEquals("runner2711", second.getJSONObject(1).getString("NickName"));
+        // Together the two pages hold every fan exactly once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 11; i--) {
+            expected.add("runner27" + i);
+        }
+        List<String> paged = nickNames(first);
+        paged.addAll(nickNames(second));
+        assertEquals(expected, paged);
         // Following oneself answers Err 5 and stores no follow, while the earlier follows stay.
         assertEquals(5, Screens.call("/Follow/Add", new JSONObject().put("TargetId", star), me).getInt("Err"));
         assertFalse(People.follows(star, star));
